A prize row shows the sequence, goods name, spec, count and winning probability of its LotteryGoodsInfo only at the moment the entity is set or the binding is invalidated. If the entity is observable and one of its properties changes later, the row keeps showing the old values until someone sets the entity again. The row should follow property changes reported by an observable entity and stop following an entity once it has been replaced or cleared. Plain entities and the prize image and delete view must behave as they do today.

Today the binding is built with a local field count of 0, and onFieldChange always returns false. Its comment says it outright: edits inside a LotteryGoodsInfo that is already set show only after another set or invalidateAll. The only ways to mark the row dirty are setLotteryprize, which ORs in 0x1, and invalidateAll, which assigns 0x2. executeBindings then reads the entity once under the 0x3 mask and pushes five strings into the text views.

So the row is a snapshot. Take an entity whose getGoodsName gives "Cup" and whose getCount gives "5". After setLotteryprize and a rebind, the count view shows "5". If the entity's count later becomes "3" and it tells its listeners, nothing is listening. The view still shows "5" until the code that owns the entity sets it again. For a settings screen where counts and probabilities get edited in place, that means stale numbers on screen.

The data binding base class already has the machinery for this. A local field slot can hold a weak listener on an Observable. When that listener fires, the base class calls onFieldChange with the slot id. If onFieldChange returns true, the base class requests a rebind itself. All I need is to reserve one slot, fill it with the current entity, and answer true from onFieldChange for that slot. So the super call in the constructor passes 1 instead of 0, and the registration lives in slot 0.

I do not know for sure whether LotteryGoodsInfo implements android.databinding.Observable. It may well be a plain entity. A direct instanceof test against it could fail to compile if the class is final and does not implement the interface. I route the check through an Object local in a small static helper that returns the entity as an Observable or null. That compiles either way. For a plain entity it yields null, so no listener is ever attached and the row behaves exactly as now. The feature switches on by itself the day the entity becomes observable, and no caller has to change.

Where to register is the next question. Registering in setLotteryprize is tempting, because that is where the entity changes. But updateRegistration touches the listener array, and the rest of the binding work happens in executeBindings. That is also where the current entity is read once, after the flags are copied under the lock. So I call updateRegistration(0, asObservable(lotteryprize)) there, inside a block guarded by the 0x3 mask, meaning a new entity or a full invalidate. Registering the same Observable again is a no-op in the base class. Passing null unregisters whatever slot 0 held. So replacing the entity moves the listener, and setting null or a plain entity drops it.

A property change needs its own dirty bit. Reusing 0x1 would work, but the flag mapping at the bottom describes each bit. A change reported by the entity is a different cause from the variable being set. I give it 0x4 and record it in the mapping as flag 2. onChangeLotteryprize ORs 0x4 into mDirtyFlags under the same lock the other writers use, and returns true, which makes the base class schedule the pass.

The text block in executeBindings must then run for 0x4 as well, so both mask tests that guard the reads and the setText calls go from 0x3 to 0x7. The registration block deliberately stays on 0x3. A pass caused only by a property change has no reason to touch the listener, because the entity has not changed.

I considered mapping individual BR field ids to individual bits, so that a change to the count would only rewrite the count view. That would require knowing which bindable properties LotteryGoodsInfo declares, and it would couple this row to the entity's internals. The five setText calls are cheap, and TextViewBindingAdapter.setText leaves a view alone when its text has not changed. So any fieldId from slot 0 simply refreshes all five. The fieldId parameter is accepted and ignored.

invalidateAll assigns 0x2 rather than ORing it in, and its comment justifies dropping a pending 0x1 because both bits lead to the same refresh. With 0x4 that is still true: a pending property change is fully covered by the full refresh that 0x2 triggers. So the assignment stays and only the comment widens to any pending bit. hasPendingBindings tests mDirtyFlags against zero, so it already reports a pending 0x4 without any change.

There is a small race. After setLotteryprize swaps in a new entity, the old one stays registered until the next executeBindings moves slot 0. An event from the old entity in that window sets 0x4. The pass it triggers reads this.mLotteryprize, which is already the new entity. The worst case is one redundant pass showing correct data, never stale data from the old entity. I note this at the handler. Events arriving off the main thread are fine too. The flag write is synchronized, and the base class posts the rebind.

Nothing visible to callers changes. prizeImage and deleteView are still taken from slots 2 and 3, still keep their tags, and are still left to LotteryPrizeSettingVM for listeners, image resources and visibility. The constructor signature that DataBinderMapperImpl uses is unchanged. setVariable still accepts only BR.lotteryprize. The onFieldChange comment currently claims that changes are not observed, and the header comment and the class javadoc say nothing of a listener. I rewrite each so it describes the listener instead. I also add the import of android.databinding.Observable next to the other databinding imports.

To walk the example through: with an observable entity showing count "5", the first pass registers slot 0 and writes "5". The entity's count becomes "3" and it notifies. onChangeLotteryprize sets 0x4, the rebind runs, the 0x7 test passes, and the count view now shows "3", while the 0x3 registration block is skipped. Then setLotteryprize(null) sets 0x1. The next pass unregisters slot 0 and blanks all five texts. A later change on the old entity no longer reaches the row. With a plain entity, the first pass passes null to updateRegistration, nothing is attached, and "5" stays until the next set, as today.

A test should pin down four things. An observable entity whose property changes updates the text after executePendingBindings, without another set. After the entity is replaced, changes on the old one leave the texts alone. Setting null clears all five texts and removes the listener. hasPendingBindings is true between a reported change and the next pass. The existing row test that clicks prizeImage should keep passing untouched, since that view is not part of this work.

@@ -2,13 +2,16 @@
  * Binds one LotteryGoodsInfo onto a row of eight views: a LinearLayout root, five TextViews filled
  * from the entity, and two public ImageViews, prizeImage and deleteView. Those two are located by
  * id and never written here. setLotteryprize or invalidateAll sets a bit in mDirtyFlags and
- * requests a rebind. executeBindings copies and clears the bits under the lock, reads the entity
- * once, and writes the sequence, name, spec, count and probability texts.
+ * requests a rebind, and so does a property change reported by an entity that implements
+ * Observable. executeBindings copies and clears the bits under the lock, moves the listener to
+ * the current entity, reads the entity once, and writes the sequence, name, spec, count and
+ * probability texts.
  */
 package unnamed;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -26,7 +29,8 @@
 /**
  * One prize slot of the lottery setting: sequence, goods name, spec, count and winning
  * probability of the LotteryGoodsInfo. Prize image and delete view are set up by
- * LotteryPrizeSettingVM.
+ * LotteryPrizeSettingVM. When the entity implements Observable, its property changes refresh
+ * the texts without another set; a plain entity is shown as it was when it was set.
  */
 public class ItemLotteryPrizeBinding extends ViewDataBinding {
 
@@ -69,7 +73,8 @@
     }
 
     private ItemLotteryPrizeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field slot: slot 0 holds the listener on an Observable entity.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
@@ -93,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning rather than ORing drops a pending 0x1, which is harmless because both bits
-            // lead to the same refresh.
+            // Assigning rather than ORing drops a pending 0x1 or 0x4, which is harmless because
+            // every bit leads to the same refresh.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -138,9 +143,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No entity field is observed, so edits inside a LotteryGoodsInfo that is already set show
-        // only after another set or invalidateAll.
+        // Slot 0 holds the listener on an Observable entity. Any property change on it, whichever
+        // fieldId it reports, refreshes all five texts, since they are cheap to set and
+        // TextViewBindingAdapter leaves a text that has not changed alone.
+        if (localFieldId == 0) {
+            return onChangeLotteryprize(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeLotteryprize(Object lotteryprize, int fieldId) {
+        // Events from an entity that was replaced but not yet unregistered also land here; they
+        // only cause one extra pass, which reads the current entity.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable LotteryGoodsInfo lotteryprize) {
+        // Going through Object keeps this check valid whether or not LotteryGoodsInfo implements
+        // Observable; a plain entity gets no listener and is shown as it was when set.
+        Object candidate = lotteryprize;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -161,6 +190,11 @@
         String count = null;
         String probability = null;
         if ((dirtyFlags & 0x3L) != 0) {
+            // A new entity or a full invalidate moves the listener in slot 0 to the current entity.
+            // Registering the same entity again does nothing; null or a plain entity removes it.
+            updateRegistration(0, asObservable(lotteryprize));
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null entity leaves every value null, and each text view is cleared.
             if (lotteryprize != null) {
                 // For example, sequence 1 becomes "1".
@@ -171,7 +205,7 @@
                 probability = lotteryprize.getWinningProbability();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Slots 2 and 3 are skipped, because the image views are not filled here.
             TextViewBindingAdapter.setText(this.mboundView1, sequence);
             TextViewBindingAdapter.setText(this.mboundView4, goodsName);
@@ -185,5 +219,6 @@
     /* flag mapping
         flag 0 (0x1L): mLotteryprize
         flag 1 (0x2L): null
+        flag 2 (0x4L): mLotteryprize property change
     flag mapping end*/
 }
